The route on the work map is planned from the driver's position only once, at the first location fix. After that it changes only when the waybill changes or the driver taps the replan button. As the driver drives, the drawn path keeps starting from where they were when the screen opened. The route should follow the driver on its own, at a sensible distance and rate. A replan the driver did not ask for should not pop error toasts, and older plan answers must not overwrite newer ones or bring back a route that was just cleared.

Today the location listener does its work once and then unregisters itself; the comment 只获取一次 says so, and the first thing the callback does is pass null to setOnMyLocationChangeListener. It fits the camera and calls planRoute, and from then on nothing tied to movement replans. The other callers of planRoute are bindWork, which replans only when isWorkChanged sees a different status or point set, and the right button in onClick. A driver who covers several kilometres between two deliveries keeps seeing a path whose start is the point where the screen first got a fix. That start is the extra plan point that planRoute adds with id 0.

The fix I want is to keep the listener registered and let later fixes trigger a replan when the driver has really moved. The first fix keeps its current job: it fits the bounds and sends the first plan, exactly as now. Every later fix goes through a check. It must carry coordinates, a minimum interval must have passed since the last plan request, and the fix must lie a minimum distance from where that request was sent. I take 300 metres and 60 seconds. Distance alone would fire on every 5000 ms fix while driving fast, and time alone would send requests while the driver stands still at a stop. Location.distanceTo and SystemClock.elapsedRealtime come from the platform, so only the SystemClock import is new.

Where the last request was sent is recorded inside planRoute, at the moment a request actually goes out. That covers the first fix, bindWork's replans and the manual button, so every path resets the clock and the reference point. A manual tap right after an automatic replan still plans at once, because onClick calls planRoute directly without the check. If planRoute returns early because no fix exists or no stops remain, nothing is recorded. The next fix is then measured against the last request that did go out, or, if none ever did, sees no reference location and tries again. That is cheap, because buildPlanPoints runs locally and no request is sent while the list is empty.

Keeping the listener alive raises three problems the one-shot version never had. The first is stale answers. requestRoutePlan subscribes to each response independently, and every onSuccess with a non-empty list calls drawRoute and selectNextStop. With replans arriving once a minute, and bindWork able to fire in between, two requests can overlap. If the older answer lands last, it draws an outdated route and may consume needSelectNext against an outdated order. I number plan requests with a counter that the request captures. An answer whose number is no longer current is dropped before it draws anything or touches needSelectNext. The newest answer therefore also serves a pending auto-select that bindWork set up. That matters because bindWork relies on its own replan to pick the next stop, and a newer movement replan now makes that earlier request obsolete.

The second problem is the cleared route. When buildPlanPoints comes back empty, planRoute clears needSelectNext and removes driveOverlay. A plan answer or a drive search still in flight can then call drawRoute or reach onDriveRouteSearched and put the path back on a map with no stops left to visit. The present code has the same window, but it is much more likely once replans happen on their own. So the empty branch also bumps the plan counter, and it lowers a flag that drawRoute raises just before calculateDriveRouteAsyn. onDriveRouteSearched returns at once when the flag is down.

The third problem is noise. onDriveRouteSearched shows the no-result toast for any error code other than 1000, and for a null result or null path list. A driver who gets an error toast every minute while driving through an area with poor coverage, for a replan they never asked for, is badly served. The earlier path also stays on the map when a search fails, so silence loses nothing. planRoute gets a variant with a quiet argument. The existing no-argument form stays as it is and passes false, so the first fix, bindWork and the button keep their toasts. Only movement replans pass true. The argument travels through requestRoutePlan into drawRoute, which stores it next to the in-flight flag. The three toast calls in the listener go through one helper that checks it. An empty path list still shows nothing, as it does today. I keep that odd nested branch unchanged because the task does not ask to change what the driver sees there.

I considered tagging each drive search so the listener could match a result to its query, for example by comparing result.getDriveQuery() with the query that drawRoute built. I do not know whether the search service hands back the same object or a copy, so identity checks there are unreliable. The plan counter already stops most overlap at the source, because a stale plan answer never reaches drawRoute. Two drive searches could still be in flight together after two plan answers that are both current at arrival time, with the quiet flag reflecting the newer one. The last result to arrive wins, as it does today. A minute between replans makes that rare enough to accept.

The listener must also stay quiet when the screen is not in front. loadWork already drops results while the fragment is not resumed or is hidden, and I apply the same condition to automatic replans. The first-fix path keeps running regardless, as the current callback does. Coordinates of zero on both axes are probably what a failed fix looks like, so such a fix is skipped rather than measured against.

View recreation needs care. setupMap registers the listener every time the view is built, and the one-shot version refitted the camera on each new view. To keep that, setupMap resets the first-fix flag, the reference location and the time. onDestroyView now unregisters the location listener before the MapView is destroyed. The listener no longer removes itself, and a late fix must not plan on a map that is gone.

For an example, take the first fix at point A and call that time zero. Forty seconds later the driver is 500 metres away. The interval check fails, because 40000 is less than 60000, so nothing is sent. At 70 seconds and 500 metres a replan goes out from the new position, and the reference moves there. At 70 seconds and only 200 metres nothing is sent, because 200 is below 300. Under the present code, none of these fixes does anything at all.

For a second example, take a waybill whose last stop is finished while a movement replan is in flight. bindWork replans and finds no plan points, so it bumps the counter, lowers the route flag and removes the overlay. The in-flight answer then arrives with an old number and is dropped. Had it already reached drawRoute, its drive result would be ignored because the flag is down. Today that answer would redraw a path to the finished stop.

The class comment, the setupMap comment and the listener's own comment describe a one-shot location listener, so they change with it. The requestRoutePlan and drawRoute comments gain a note on stale answers and quiet searches. The comment on the right button notes that a tap restarts the interval. LazadaMapModeActivity only calls bindWork, whose signature and behaviour stay the same apart from recording the plan location.

A test should pin down the replan decision. With no reference, the answer is yes. Under 60000 ms the answer is no at any distance. Past the interval, the answer is no under 300 metres and yes at 300 or more, and a zero-coordinate fix is never accepted. It should also check that a plan answer with an old number neither draws nor clears needSelectNext. Finally, a quiet failure shows no toast while a failure after the button shows one.

@@ -6,8 +6,10 @@
  * non-clickable time label kept in siteMarkers that shows only while no site is selected. Route
  * planning has two steps: planRoute sends the remaining stops plus the current location to the
  * server, then drawRoute asks RouteSearch for a driving path, and the result arrives in
- * routeSearchListener. selectedSite and needSelectNext hold the selection state that the
- * listeners, the marker builders and the panel updates all read.
+ * routeSearchListener. After the first fix the location listener stays registered and replans
+ * on its own once the driver has moved far enough and enough time has passed; such replans show
+ * no error toast, and only the newest plan answer is used. selectedSite and needSelectNext hold
+ * the selection state that the listeners, the marker builders and the panel updates all read.
  */
 package com.sytavio.driver.components.workbench.lazada;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -128,6 +131,44 @@
      */
     private DriveRouteOverlay driveOverlay;
     /**
+     * Minimum distance, in meters, between the location of the last plan request and a new fix
+     * before the route is planned again on its own.
+     */
+    private static final float REPLAN_DISTANCE_METERS = 300F;
+    /**
+     * Minimum time, in milliseconds, between the last plan request and an automatic replan, so a
+     * fast-moving driver does not send a request on every fix.
+     */
+    private static final long REPLAN_MIN_INTERVAL_MS = 60000L;
+    /**
+     * Set once the first fix has fitted the camera and sent the first plan; setupMap resets it so
+     * a new view fits the camera again.
+     */
+    private boolean firstFixHandled = false;
+    /**
+     * Where the driver was when the last plan request went out, or null before the first one.
+     */
+    private Location lastPlanLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last plan request went out.
+     */
+    private long lastPlanTime = 0L;
+    /**
+     * Incremented for every plan request and whenever the route is cleared; a plan answer whose
+     * number is no longer current is dropped.
+     */
+    private int planGeneration = 0;
+    /**
+     * True when the drive search in flight came from an automatic replan, whose failures are not
+     * shown to the driver.
+     */
+    private boolean quietRouteSearch = false;
+    /**
+     * Raised when a drive search is sent and lowered when the route is cleared, so a search that
+     * was still in flight does not draw the removed route back.
+     */
+    private boolean routeExpected = false;
+    /**
      * A single instance, so syncOrder can cancel the earlier post with removeCallbacks before it
      * posts again.
      */
@@ -233,15 +274,47 @@
         updateFinishButton();
     }
 
+    /**
+     * A fix triggers an automatic replan only when it carries coordinates and, if a plan request
+     * went out before, at least REPLAN_MIN_INTERVAL_MS have passed since then and the fix lies
+     * REPLAN_DISTANCE_METERS or more from where that request was sent.
+     */
+    private boolean shouldReplan(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // A failed fix comes back without coordinates.
+        if (location.getLatitude() == 0D && location.getLongitude() == 0D) {
+            return false;
+        }
+        if (lastPlanLocation == null) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastPlanTime < REPLAN_MIN_INTERVAL_MS) {
+            return false;
+        }
+        return lastPlanLocation.distanceTo(location) >= REPLAN_DISTANCE_METERS;
+    }
+
     private final AMap.OnMyLocationChangeListener locationListener = new AMap.OnMyLocationChangeListener() {
         @Override
         public void onMyLocationChange(Location location) {
-            // 只获取一次
-            aMap.setOnMyLocationChangeListener(null);
-            // The camera is fitted to the pins plus this first fix, and then the first route plan
+            // The camera is fitted to the pins plus the first fix, and then the first route plan
             // is sent, since planning needs a location.
-            fitBounds();
-            planRoute();
+            if (!firstFixHandled) {
+                firstFixHandled = true;
+                fitBounds();
+                planRoute();
+                return;
+            }
+            // Later fixes keep the route in step with the driver, but only while the screen is in
+            // front and only when the driver has moved far enough since the last request.
+            if (!isResumed() || isHidden()) {
+                return;
+            }
+            if (shouldReplan(location)) {
+                planRoute(true);
+            }
         }
     };
 
@@ -256,8 +329,14 @@
 
         @Override
         public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+            // A search that finishes after the route was cleared is ignored, so the removed path
+            // does not come back.
+            if (!routeExpected) {
+                return;
+            }
             // A path is drawn only for code 1000 with a non-null result; other codes and a null
-            // result show the no-result toast.
+            // result report a failure, which shows the no-result toast unless the search came
+            // from an automatic replan.
             if (errorCode == 1000) {
                 if (result != null && result.getPaths() != null) {
                     if (!result.getPaths().isEmpty()) {
@@ -282,13 +361,13 @@
                         }
                         driveOverlay = drivingRouteOverlay;
                     } else if (result.getPaths() == null) {
-                        ToastUtils.showError(R.string.no_result);
+                        reportRouteFailure();
                     }
                 } else {
-                    ToastUtils.showError(R.string.no_result);
+                    reportRouteFailure();
                 }
             } else {
-                ToastUtils.showError(R.string.no_result);
+                reportRouteFailure();
             }
         }
 
@@ -460,10 +539,14 @@
     }
 
     /**
-     * The click, marker and one-shot location listeners are registered before my-location is
-     * enabled, so the listener is in place for the first fix.
+     * The click, marker and location listeners are registered before my-location is enabled, so
+     * the listener is in place for the first fix. The location listener stays registered until
+     * onDestroyView; the first-fix and replan state is reset so a new view fits the camera again.
      */
     private void setupMap() {
+        firstFixHandled = false;
+        lastPlanLocation = null;
+        lastPlanTime = 0L;
         aMap = binding.mapView.getMap();
         aMap.setOnMapClickListener(mapClickListener);
         aMap.setOnMarkerClickListener(markerClickListener);
@@ -555,7 +638,7 @@
             moveToMyLocation();
         } else if (source == binding.rightImage) {
             // planRoute returns silently without a fix, so this path shows the driver an error
-            // toast instead.
+            // toast instead. A tap plans at once and restarts the interval for automatic replans.
             if (aMap.getMyLocation() == null) {
                 ToastUtils.showError(R.string.err_location_failed);
             } else {
@@ -731,9 +814,12 @@
 
     /**
      * drawRoute and selectNextStop use the order of the response list; a null or empty list draws
-     * nothing and leaves needSelectNext as it was.
-     */
-    private void requestRoutePlan(RoutePlanReq routePlanReq) {
+     * nothing and leaves needSelectNext as it was. An answer that is overtaken by a newer request,
+     * or by the route being cleared, is dropped before it draws or consumes needSelectNext, so
+     * the newest answer serves a pending auto-select. quiet is passed on to the drive search.
+     */
+    private void requestRoutePlan(RoutePlanReq routePlanReq, boolean quiet) {
+        final int generation = ++planGeneration;
         ApiClient.create(WaybillApi.class)
                 .planShortestRoute(routePlanReq)
                 .compose(RxLifecycle.ioToMain())
@@ -741,6 +827,9 @@
                 .subscribe(new ApiObserver<ListData<PlanPoint>>() {
                     @Override
                     protected void onSuccess(ApiResponse<ListData<PlanPoint>> response) {
+                        if (generation != planGeneration) {
+                            return;
+                        }
                         ListData<PlanPoint> planPointListData = response.getData();
                         List<PlanPoint> planPoints = planPointListData.getList();
                         if (planPoints == null || planPoints.isEmpty()) {
@@ -748,7 +837,7 @@
                         }
                         // The selection and its camera move do not wait for the drive search that
                         // drawRoute starts.
-                        drawRoute(planPoints);
+                        drawRoute(planPoints, quiet);
                         selectNextStop(planPoints);
                     }
                 });
@@ -892,6 +981,15 @@
     }
 
     private void planRoute() {
+        planRoute(false);
+    }
+
+    /**
+     * quiet is true only for replans triggered by movement, whose drive-search failures show no
+     * toast. Every request that goes out records where and when it was sent, which is what the
+     * next automatic replan is measured against.
+     */
+    private void planRoute(boolean quiet) {
         final Location location = aMap.getMyLocation();
         // Sends nothing without a fix. With no points left, the pending auto-select is cancelled
         // and any drawn route is removed.
@@ -901,6 +999,10 @@
         List<PlanPoint> points = buildPlanPoints();
         if (points.isEmpty()) {
             needSelectNext = false;
+            // A plan answer or drive search still in flight belongs to stops that are no longer
+            // left, so both are invalidated before the route is removed.
+            planGeneration++;
+            routeExpected = false;
             if (driveOverlay != null) {
                 driveOverlay.clearOverlay();
                 driveOverlay = null;
@@ -916,16 +1018,19 @@
         startPoint.setLon(String.valueOf(location.getLongitude()));
         startPoint.setLat(String.valueOf(location.getLatitude()));
         points.add(startPoint);
+        lastPlanLocation = new Location(location);
+        lastPlanTime = SystemClock.elapsedRealtime();
         RoutePlanReq routePlanReq = new RoutePlanReq(points);
-        requestRoutePlan(routePlanReq);
+        requestRoutePlan(routePlanReq, quiet);
     }
 
     /**
      * Uses the first entry as the start, the last as the end and everything between them as pass
      * points. Four entries give start 0, end 3 and pass points 1 and 2; two entries give no pass
-     * points; fewer than two return early.
-     */
-    private void drawRoute(List<PlanPoint> planPoints) {
+     * points; fewer than two return early. quiet marks the search as an automatic replan, whose
+     * failures show no toast.
+     */
+    private void drawRoute(List<PlanPoint> planPoints, boolean quiet) {
         if (routeSearch == null) {
             return;
         }
@@ -964,7 +1069,22 @@
                 2,
                 routePassPoints, null, ""
         );
+        // The flags describe the search now in flight; routeSearchListener reads them when the
+        // result arrives.
+        quietRouteSearch = quiet;
+        routeExpected = true;
         routeSearch.calculateDriveRouteAsyn(query);
+    }
+
+    /**
+     * Shows the no-result toast for a failed drive search unless the search came from an
+     * automatic replan; the route drawn before stays on the map either way.
+     */
+    private void reportRouteFailure() {
+        if (quietRouteSearch) {
+            return;
+        }
+        ToastUtils.showError(R.string.no_result);
     }
 
     /**
@@ -1056,6 +1176,11 @@
         if (routeSearch != null) {
             routeSearch.setRouteSearchListener(null);
         }
+        // The location listener no longer removes itself, so a late fix must not plan on the
+        // destroyed map either.
+        if (aMap != null) {
+            aMap.setOnMyLocationChangeListener(null);
+        }
         // The MapView is destroyed together with the view, and binding is cleared after it.
         binding.mapView.onDestroy();
         binding = null;
